The discovery tab wrapper only reacts to the old pager visibility hint, and its page-view statistic is sent on every resume. When a pager keeps this page alive offscreen, "发现" is counted while the user is looking at another tab. Swiping to it later is not counted at all. When a tab host switches pages with show/hide instead, the page is never treated as visible, so the discovery content never appears. The wrapper should follow both ways of switching tabs. It should count a page view only when the discovery page is actually shown, including when it becomes shown again without a new resume.

Right now the wrapper keeps three booleans: `viewCreated`, `discoveryAdded` and `userVisible`. `userVisible` starts at false and is only ever set from `setUserVisibleHint`. `addDiscoveryFragment` commits the child into `fl_content` only when all three conditions hold and the child manager has no fragment tagged "discovery". Separately, `onResume` unconditionally calls `PageStatistics.trackPageView("发现")`. Visibility drives the child, while the statistic ignores visibility completely.

That split causes two problems. The first is the statistic. An old-style pager resumes every page inside its offscreen limit, not just the current one. Take three tabs with discovery as the second. Opening the first tab resumes discovery as a neighbour, and `onResume` reports "发现" although the user never saw it. Swiping to discovery then only calls `setUserVisibleHint(true)`. The fragment is already resumed, so nothing is reported for the one moment the page really appears. Returning from another activity reports it again, even if discovery is an offscreen neighbour at that time.

The second problem concerns hosts that switch tabs with show/hide. `MainTabPresenter` creates the wrapper with a plain `new DiscoveryWrapperFragment()`, and such a host probably never calls `setUserVisibleHint`. In that case `userVisible` stays false forever. `addDiscoveryFragment` never passes its condition, and the tab stays empty. The same is true for a pager configured to resume only the current fragment, since that mode no longer sends the hint either.

My fix starts with one notion of "the page is visible": the hint is set and the host has not hidden the fragment. A small private `isPageVisible()` returns `userVisible && !isHidden()`. Both the child-adding condition and the statistic use it, so they can no longer disagree. I also change `userVisible` to start at true, matching the default of the framework's own hint. Pager adapters clear the hint before the page's view is created, so for them nothing changes: offscreen pages still get false before `onCreateView` runs. Hosts that never touch the hint now fall back to `isHidden()`, which is what they actually use to switch tabs.

For the statistic, I count a page view on each transition into visibility, through exactly three entry points.

- `onResume` reports only if `isPageVisible()`. This covers first display and coming back from another screen.
- `setUserVisibleHint` notes whether the page was visible before the call. It reports only when it goes from not visible to visible while `isResumed()` is true. That is the swipe case, where no resume follows.
- A new `onHiddenChanged` override reports when the fragment is shown again, the hint is set, and it is resumed, since `show()` does not resume anything. It also calls `addDiscoveryFragment()`, so a tab that was hidden at creation gets its child the first time it is shown.

Each of these events is a distinct moment the user sees the page, so no deduplication flag is needed. The report itself goes through a tiny `trackDiscoveryPage()` and a `PAGE_NAME` constant. The string passed to `PageStatistics` stays exactly "发现".

I considered simply deleting the call in `onResume` and reporting only from the visibility hooks. That would lose the report on the initial display. The pager sets the hint to true before the fragment is resumed, so the `isResumed()` check in `setUserVisibleHint` correctly skips it there. `onResume` is the only place that sees it. I also considered counting through `getUserVisibleHint()` instead of the field. However, the field already exists and feeds `addDiscoveryFragment`, and keeping one source avoids a second meaning of "visible".

Here is the three-tab pager example with the new logic. Opening the first tab resumes discovery with the hint false, and `isPageVisible()` is false, so nothing is reported. Swiping to discovery flips the hint from false to true on a resumed fragment, so "发现" is reported once. For a show/hide host, the first show leaves `userVisible` true and `isHidden()` false. `onCreateView` adds the child and `onResume` reports once. Hiding and later showing it reports once more through `onHiddenChanged`, and `addDiscoveryFragment` is a no-op because `discoveryAdded` is already true.

Edge cases I checked:
- A fragment added already hidden gets no child and no report until it is shown. `onHiddenChanged(false)` then handles both.
- `onDestroyView` still resets `viewCreated` and `discoveryAdded` and leaves `userVisible` alone. A recreated view picks up whatever visibility the page had.
- A hint change before attach cannot report, because `isResumed()` is false.
- The commit in `onHiddenChanged` runs on the child manager, the same as the existing call from `setUserVisibleHint`.

The comment inside `addDiscoveryFragment` speaks of "all three flags". It needs rewording now that one of them is the combined visibility check.

A test should pin down the following:
- With a pager adapter, a resumed offscreen discovery page reports nothing, and becoming primary reports exactly once.
- With show/hide, the child exists after the first show and each later show reports once.
- Hiding reports nothing and never adds a second "discovery" child.

@@ -13,9 +13,14 @@
 
 public class DiscoveryWrapperFragment extends BaseFragment {
 
+    // Name reported to PageStatistics whenever this tab becomes visible
+    private static final String PAGE_NAME = "发现";
+
     private boolean viewCreated = false;
     private boolean discoveryAdded = false;
-    private boolean userVisible = false;
+    // Starts true like Fragment's own hint: pager adapters clear it before the view exists, while
+    // hosts that switch tabs with show/hide never call setUserVisibleHint and rely on isHidden().
+    private boolean userVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +41,10 @@
 
     // Adds the child fragment once, after the view exists and the page is visible
     private void addDiscoveryFragment() {
-        // All three flags must hold: committing before the view exists has no fl_content to add
-        // into, and re-adding would stack a second child.
-        if(userVisible && viewCreated && !discoveryAdded
+        // The page must be visible, the view must exist and the child must not be there yet:
+        // committing before the view exists has no fl_content to add into, and re-adding would
+        // stack a second child.
+        if(isPageVisible() && viewCreated && !discoveryAdded
                 && getChildFragmentManager().findFragmentByTag("discovery") == null) {
             DiscoveryFragment fragment = DiscoveryFragment.trackPageView();
             // commitNow runs the transaction synchronously, so discoveryAdded is only set once the
@@ -51,10 +57,34 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isPageVisible();
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
 
         addDiscoveryFragment();
+        // A resumed page that a pager swipes to gets no onResume, so the view is counted here
+        if(!wasVisible && isPageVisible() && isResumed()) {
+            trackDiscoveryPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        addDiscoveryFragment();
+        // show() does not resume the fragment again, so the view is counted here
+        if(!hidden && userVisible && isResumed()) {
+            trackDiscoveryPage();
+        }
+    }
+
+    // Visible only when the pager hint is set and the host has not hidden this fragment
+    private boolean isPageVisible() {
+        return userVisible && !isHidden();
+    }
+
+    private void trackDiscoveryPage() {
+        PageStatistics.trackPageView(PAGE_NAME);
     }
 
     @Override
@@ -74,7 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        PageStatistics.trackPageView("发现");
+        // Offscreen pager pages and hidden tabs are resumed too; only count the page actually shown
+        if(isPageVisible()) {
+            trackDiscoveryPage();
+        }
     }
 
     @Override
